The in-app update tests only cover the paths where something happens: an immediate update opens its flow, a completed flexible download offers Install, and each flow result shows its toast. Nothing checks that the activity stays quiet when it should. That means no flow when no update exists, no install offer when the user turns a flexible update down, none while a download is still running, and no reopened flow after a failed result when there is nothing to install. Cover these negative paths so a regression that offers an update too eagerly is caught.

Every test in this class swaps the activity's update manager for a FakeAppUpdateManager and then reads the fake's flags, the snackbar and the toasts. The three cases all drive the activity into a visible reaction. anAvailableUpdateStartsTheFlow asserts that the immediate flow is visible. aDownloadedUpdateOffersInstall walks a flexible update through to completion and asserts the "Install" snackbar. eachFlowResultHasItsToast checks the toasts and that a failed result reopens the immediate flow when version code 2 is available.

The gap is the mirror image of each of these. If checkForUpdate opened a flow unconditionally, or if installStateListener showed the install snackbar for any state rather than only for a finished download, every current test would still pass. Both are easy mistakes in update code, so each positive case deserves a matching negative one.

One check does exist. The flexible test asserts that checkForUpdate opens no immediate flow and shows no snackbar when only a flexible update is offered. That covers the choice of update type but not the absence of any update, and it says nothing about the states after the flexible flow starts.

I want four new cases. In the first, the fake is told no update is available via setUpdateNotAvailable. checkForUpdate runs and the test idles, then asserts that neither the immediate flow nor the confirmation dialog is visible and that snackbar() returns null. Today no test runs checkForUpdate under that state at all. With the new case, any path that opens a flow without an available update fails at isImmediateFlowVisible.

The second case offers a flexible update and starts its flow on the fake. It asserts the confirmation dialog is showing, then calls userRejectsUpdate. The dialog must close, and snackbar() must stay null because no download ever happens. The third case accepts the update and calls downloadStarts, then asserts there is still no snackbar. Only after downloadCompletes does it expect the "Install" action text. This pins the snackbar to the downloaded state rather than to any state the listener receives.

The fourth case mirrors the tail of eachFlowResultHasItsToast. The fake reports no update and a result code of 1 arrives through MainActivityCallbacks. The toast must still read "Update Failed!", but after idling the immediate flow must not be visible. The existing comment says a failure with an update available opens the immediate flow again, so the failure path probably calls back into the update check. The new case shows that this re-check respects what the manager reports rather than opening a flow blindly.

The rejection and in-progress cases both need the flexible flow started on the fake. The existing flexible test does this inline. It fetches getAppUpdateInfo, idles so the task completes, then calls startUpdateFlowForResult with AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE) and request code 0. Copying those three lines into two more tests would be awkward. I will move them into a small private helper next to snackbar(), and the existing test will call it too.

That keeps the existing test's behaviour the same. It runs the same three calls in the same order, and its comment about the test starting the flexible flow on the fake itself stays true. Its assertions on the message, the action text and the install splash screen are untouched.

I considered another case: unregistering the listener and showing that completed downloads then go unnoticed. I am leaving it out. Whether unregisterUpdateListener acts on whatever appUpdateManager currently holds depends on the activity's code. A test built on that guess could fail for reasons unrelated to what the class is about. The four cases above rest only on the fake's own state machine and on behaviour the existing tests already rely on.

There are a few edge cases in the fake itself. userRejectsUpdate and userAcceptsUpdate require the confirmation dialog to be showing, which is why the helper must actually start the flexible flow before either is called. setUpdateNotAvailable is already the fake's default state. I call it explicitly anyway so each test states its premise, and so a later change to setUp cannot silently turn these into positive tests. Each test builds a fresh activity in setUp, so a snackbar from one case cannot leak into another.

Take two concrete inputs. With fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE), the flexible flow started, userAcceptsUpdate and downloadStarts, the existing tests assert nothing at this point. The new case expects snackbar() to be null, and then to show "Install" once downloadCompletes has run. With setUpdateNotAvailable and a result code of 1, the existing tests only show the failure toast when an update exists. The new case expects "Update Failed!" plus isImmediateFlowVisible returning false.

No new imports are needed. AppUpdateInfo, Task, AppUpdateOptions, AppUpdateType, MainActivityCallbacks, ActivityResult, Intent and ShadowToast are already imported. The assertFalse, assertNull, assertTrue and assertEquals helpers are already statically imported. Task stays in use inside the new helper. No existing assertion is removed or weakened.

@@ -59,6 +59,16 @@
         return TestSupport.find(activity.findViewById(android.R.id.content), SnackbarContentLayout.class);
     }
 
+    /**
+     * Starts the flexible flow on the fake itself for the update it currently offers, leaving its
+     * confirmation dialog showing for the caller to accept or reject.
+     */
+    private void startFlexibleFlow() {
+        Task<AppUpdateInfo> info = fake.getAppUpdateInfo();
+        TestSupport.idle(10);
+        fake.startUpdateFlowForResult(info.getResult(), activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0);
+    }
+
     @Test
     public void anAvailableUpdateStartsTheFlow() {
         // Marks version code 2 as available with no update type given; checkForUpdate must then
@@ -67,6 +77,18 @@
         activity.checkForUpdate();
         TestSupport.idle(10);
         assertTrue(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void noUpdateOpensNothing() {
+        // With nothing offered, checkForUpdate must open no flow of either kind and show no
+        // snackbar.
+        fake.setUpdateNotAvailable();
+        activity.checkForUpdate();
+        TestSupport.idle(10);
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbar());
     }
 
     @Test
@@ -82,9 +104,7 @@
         // The test starts the flexible flow on the fake itself and steps it through acceptance,
         // download start and completion. The completed download must reach installStateListener,
         // which shows the install snackbar.
-        Task<AppUpdateInfo> info = fake.getAppUpdateInfo();
-        TestSupport.idle(10);
-        fake.startUpdateFlowForResult(info.getResult(), activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0);
+        startFlexibleFlow();
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         fake.downloadCompletes();
@@ -94,6 +114,31 @@
         // Pressing Install leads the fake to show its install splash screen.
         bar.getActionView().performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aRejectedUpdateOffersNoInstall() {
+        // The user turns the flexible update down at the confirmation dialog, so nothing is
+        // downloaded and installStateListener has nothing to offer.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        startFlexibleFlow();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void aDownloadInProgressOffersNoInstallYet() {
+        // The install snackbar waits for the download to complete: while it is still running
+        // there is none, and it appears only once the fake reports completion.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        startFlexibleFlow();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        assertNull(snackbar());
+        fake.downloadCompletes();
+        assertEquals("Install", snackbar().getActionView().getText().toString());
     }
 
     @Test
@@ -116,4 +161,16 @@
         TestSupport.idle(10);
         assertTrue(fake.isImmediateFlowVisible());
     }
+
+    @Test
+    public void aFailedResultWithoutUpdateOpensNoFlow() {
+        MainActivityCallbacks results = new MainActivityCallbacks(activity, 3);
+        // Failure still gets its toast, but with no update available the immediate flow must not
+        // open again.
+        fake.setUpdateNotAvailable();
+        results.onActivityResult(new ActivityResult(1, new Intent()));
+        assertEquals("Update Failed!", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(10);
+        assertFalse(fake.isImmediateFlowVisible());
+    }
 }
